A refresh that goes wrong wipes the My Swap Card screen. If a pull-to-refresh or the reload after a delete gets a no-network status, a server message or an unreadable reply, every card disappears. The business card footer can also flip to the add option. Once the list is empty, the five-card limit on the create button stops applying. A slower, older load that finishes last can also overwrite the result of a newer one. After a failed load, the screen should keep showing what it last knew to be true. A successful delete should remove the card even if the following reload fails.

Today every list load ends the same way, whatever happened. GetListTask.onPostExecute first sets cardList to a fresh empty JSONArray. It then fills it only when the Status is 1, and afterwards always builds a new MyListAdapter over cardList and sets it on lstData. A "101" status, any other status with a message, or an exception while parsing all end with an empty adapter bound. That is harmless on the very first load, when the list is empty anyway. It is destructive on a pull-to-refresh or on the reload that follows a delete, because the cards the user was just looking at vanish.

This goes beyond looks. The create button compares cardList.length() against 5. Take a user with five cards who pulls to refresh while the server answers with Status "101". Today the no-network toast appears, cardList becomes empty, and the next tap on the create button finds 0, which is below 5, so it opens the create screen. The screen gave an error dialog a moment earlier. Under the new lines the toast still appears, but cardList and the adapter are left alone. The list still shows five cards and the tap still shows the error dialog.

The business card side has a similar flaw. doInBackground makes both calls inside one try. If GetMySwapCardList throws, GetBusinessCard never runs and objBusinessCard keeps whatever it held from an earlier load. On a first load that is null. onPostExecute then hits a NullPointerException in the footer block, and the catch shows the add entry even though the user may already have a business card. A "101" status also blanks the footer and clears businessCardImage, so one bad refresh hides a card that was shown correctly.

The third problem is overlapping loads. RefreshData starts a new GetListTask whenever the network is available and stores it in mAuthTask. It does not care whether one is still running, which happens when the user pulls during the initial load, or when a delete's reload overlaps a pull. Each task's onPostExecute sets mAuthTask to null and binds its own result. Whichever finishes last wins, even if it carries the older data, and the first one to finish already hides the indicators while the other is still running.

My plan is to keep one rule throughout: only a successful load replaces the cards, and only the load that is current may touch the screen. For the list, I keep the parsing where it is but collect the result in a local loadedCards that starts as null. A Status 1 reply sets it to the card_list array, or to an empty array when msg has no card_list. Both are real answers from the server that the user has no cards, and both keep their no-record toast. Status "101", another status with a msg, or any exception leaves it null. Binding happens only when it is non-null. The comment that the empty card_list case "still binds an empty adapter" stays true.

Binding now goes through one small helper, bindCardList. It stores the array in cardList and sets a new MyListAdapter on the same array, so cardList and the adapter cannot drift apart. onCreateView calls it once, right after addFooterView, with the initial empty array. That way the list always has an adapter even when the first load fails, and I no longer depend on onPostExecute binding unconditionally. Binding after the footer keeps the order that older list implementations require. With no network at start, the footer entries are both GONE, so nothing new becomes visible there.

For the business card, doInBackground parses the user id once. It then makes each call in its own try and stores the business card reply in a task field, businessCardResponse, instead of writing the shared objBusinessCard from the background thread. A list call that throws no longer skips the business card call. In onPostExecute a null reply means the call failed, and the catch then leaves the footer alone instead of offering "add". A "101" reply is treated like the list's no-network code: the footer and businessCardImage stay as the last good reply set them. I am assuming the business card call uses the same status scheme, which the delete handling also follows. Any other readable reply is copied into objBusinessCard and sets the footer exactly as before. A reply whose Status cannot be parsed still shows the add entry.

One visible difference follows from this. On a first load whose business card call throws, the footer now stays hidden instead of showing the add entry. I think that is the honest result, since we do not know whether a card exists. Offering "add" at that point could lead to a duplicate upload.

For stale loads I considered a load counter. Comparing mAuthTask with this is enough and needs no new state, because RefreshData always replaces mAuthTask before executing. onPostExecute now runs only when isAdded() and mAuthTask == this. A replaced load does nothing at all: it does not bind, hide the loading view, stop the pull spinner or clear mAuthTask. The newer load does all of that when it finishes. onCancelled follows the same rule, so cancelling an older load cannot hide the loading view of the one still running. cancelAllASyncTask still cancels mAuthTask, which is always the current load, and its null case is unchanged.

Cancelling the previous load inside RefreshData is another route. Its onCancelled would still race with the new one, though, and interrupting a half-finished request buys nothing when its result can simply be ignored. So I keep RefreshData as it is.

Deletes need one more piece. After a Status 1 delete, DeleteMyCardTask calls RefreshData, and the deleted card only disappears if that reload succeeds. Now that failed reloads keep the old list, a failed reload would leave the deleted card on screen. The five-card count would also stay one too high. So the task remembers the card id it sent, and on success calls removeCardFromList before RefreshData. That helper rebuilds the array without the entries whose card_id, read with optString, equals the id. This is the same string the swipe handler took with getString. It rebinds through bindCardList and keeps the order of the other cards. Entries that are not objects are copied as they are. If the reload then succeeds, the server's list replaces the local one as usual.

Some comments become false and need updating. The cardList doc said each completed load replaces it. The mAuthTask doc described clearing in every onPostExecute. The objBusinessCard doc said it is written on the background thread. The GetListTask doc said results travel in objBusinessCard. The comment before the adapter said a new adapter is bound on every load. The footer comment said "101" hides both entries, and the delete comment said the reload is what removes the card. Every one of these gets new wording.

A test should pin several cases. With five cards loaded, a refresh answered with Status "101" keeps five rows, and the create tap still shows the error dialog. A refresh whose list call throws still updates the footer from a good business card reply. A business card reply of "101" after a good one keeps the view entry and its image path. If two loads are started and the older finishes last, the rows show the newer data. A successful delete followed by a failing reload shows one row fewer. A Status 1 reply with an empty card_list still clears the list and shows the no-record toast.

@@ -62,8 +62,9 @@
 public class MySwapCardFragment extends Fragment {
 
     /**
-     * Cards currently shown. Each completed load replaces it and hands the same array to the
-     * adapter; taps, swipe deletes and the five-card limit all read it by list position.
+     * Cards currently shown. Only a successful load (status 1) or a successful delete replaces
+     * it, always handing the same array to the adapter; a failed load keeps the previous cards.
+     * Taps, swipe deletes and the five-card limit all read it by list position.
      */
     JSONArray cardList;
     SwipeMenuListView lstData;
@@ -76,8 +77,9 @@
 
     View mView;
     /**
-     * Most recent list load. It is set when a load starts and cleared to null in onPostExecute
-     * (while attached) or in onCancelled, so it can be null when cancelAllASyncTask runs.
+     * Most recent list load. It is set when a load starts and cleared to null by that same load's
+     * onPostExecute (while attached) or onCancelled, so it can be null when cancelAllASyncTask
+     * runs. A load that a newer one has replaced leaves it alone and its results are dropped.
      */
     GetListTask mAuthTask;
 
@@ -97,8 +99,8 @@
     JSONObject userObject;
     JSONObject obj;
     /**
-     * Business card response, written on the background thread in GetListTask and read in its
-     * onPostExecute on the UI thread.
+     * Last business card response the footer was set from. It is written on the UI thread, in
+     * GetListTask.onPostExecute, only when a load brings back a response other than "101".
      */
     JSONObject objBusinessCard;
     PullRefreshLayout layoutPulltoRefresh;
@@ -214,6 +216,10 @@
         // The footer sits after all cards, at list position cardList.length(); card positions
         // still start at 0.
         lstData.addFooterView(footerView);
+
+        // An empty adapter is bound straight away, after the footer, so the list always has one
+        // even if the first load fails; later loads rebind only when they succeed.
+        bindCardList(cardList);
 
         SwipeMenu();
 
@@ -660,24 +666,33 @@
 
     /**
      * doInBackground always returns false, and onPostExecute does not read its argument; the real
-     * results travel in obj and objBusinessCard.
+     * results travel in obj and businessCardResponse, which belong to this load only.
      */
     public class GetListTask extends AsyncTask<Void, Void, Boolean> {
         JSONObject obj;
+        JSONObject businessCardResponse;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // A new ServerAccess is created on every load and kept in the fragment field, where
             // DeleteMyCardTask reads it.
             sa = new ServerAccess();
+            int userId;
             try {
-
-                // If the list call throws, the business card call is skipped and objBusinessCard
-                // keeps whatever value it held before.
-                obj = sa.GetMySwapCardList(Integer.parseInt(userObject.getString("id")));
-
-                objBusinessCard = sa.GetBusinessCard(Integer.parseInt(userObject.getString("id")));
+                userId = Integer.parseInt(userObject.getString("id"));
             } catch (Exception es) {
+                return false;
+            }
+
+            // The two calls are made independently, so a failing list call no longer skips the
+            // business card call. A call that throws leaves its response null.
+            try {
+                obj = sa.GetMySwapCardList(userId);
+            } catch (Exception es) {
+            }
+            try {
+                businessCardResponse = sa.GetBusinessCard(userId);
+            } catch (Exception es) {
             }
             return false;
         }
@@ -686,22 +701,25 @@
         protected void onPostExecute(final Boolean success) {
 
             // Once the fragment is detached, getActivity() returns null, so all UI work is
-            // skipped.
-            if (isAdded()) {
+            // skipped. A load that a later RefreshData has replaced is skipped as well, so an
+            // older response finishing last cannot overwrite newer cards or stop the newer
+            // load's indicators.
+            if (isAdded() && mAuthTask == this) {
                 mAuthTask = null;
 
                 try {
                     int status;
                     // Parsing Status first sends a missing or non-numeric status into the catch,
-                    // which offers the add option. "101" hides both entries. Any other status
-                    // shows the view entry when image_url exists, otherwise the add entry.
-                    status = Integer.parseInt(objBusinessCard.getString("Status"));
-
-                    if (objBusinessCard.getString("Status").equals("101")) {
-                        businessCardImage = "";
-                        viewAddBusinessCard.setVisibility(View.GONE);
-                        viewBusinessCard.setVisibility(View.GONE);
+                    // which offers the add option. "101" leaves the footer as the last good
+                    // response set it. Any other status shows the view entry when image_url
+                    // exists, otherwise the add entry.
+                    status = Integer.parseInt(businessCardResponse.getString("Status"));
+
+                    if (businessCardResponse.getString("Status").equals("101")) {
+                        // Same no-network code as the list load; the footer and businessCardImage
+                        // keep their current state.
                     } else {
+                        objBusinessCard = businessCardResponse;
                         if (objBusinessCard.has("image_url")) {
                             viewAddBusinessCard.setVisibility(View.GONE);
                             viewBusinessCard.setVisibility(View.VISIBLE);
@@ -713,15 +731,20 @@
                         }
                     }
                 } catch (Exception ex) {
-                    viewAddBusinessCard.setVisibility(View.VISIBLE);
-                    viewBusinessCard.setVisibility(View.GONE);
-                    businessCardImage = "";
-                }
-
+                    // A null response means the call itself failed, so the footer is left as it
+                    // is; a response that cannot be read still offers the add option.
+                    if (businessCardResponse != null) {
+                        objBusinessCard = businessCardResponse;
+                        viewAddBusinessCard.setVisibility(View.VISIBLE);
+                        viewBusinessCard.setVisibility(View.GONE);
+                        businessCardImage = "";
+                    }
+                }
+
+                // Stays null unless the load succeeds, so a failed load leaves the cards already
+                // shown, and the five-card limit that reads them, untouched.
+                JSONArray loadedCards = null;
                 try {
-                    // Reset first so that any failure below still binds an empty list.
-                    cardList = new JSONArray();
-
                     int status = Integer.parseInt(obj.getString("Status"));
 
                     // Status "101" means no network. Status 1 carries the cards under
@@ -735,8 +758,8 @@
 
                         if (obj.has("card_list")) {
 
-                            cardList = obj.getJSONArray("card_list");
-                            if (cardList.length() > 0) {
+                            loadedCards = obj.getJSONArray("card_list");
+                            if (loadedCards.length() > 0) {
 
                             } else {
                                 // An empty card_list still binds an empty adapter after this
@@ -744,6 +767,8 @@
                                 Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_no_record), Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            // A successful reply without card_list means the user has no cards.
+                            loadedCards = new JSONArray();
                             Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_no_record), Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -753,10 +778,11 @@
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_genric), Toast.LENGTH_LONG).show();
                 }
 
-                // A new adapter is bound on every load, using the application context, so rows
-                // always reflect the array just stored in cardList.
-                adapter = new MyListAdapter(getActivity().getApplicationContext(), cardList);
-                lstData.setAdapter(adapter);
+                // A new adapter is bound only after a successful load, so rows always reflect the
+                // array just stored in cardList; a failed load keeps the current rows.
+                if (loadedCards != null) {
+                    bindCardList(loadedCards);
+                }
 
                 // Ends all three loading indicators: the pull spinner, the full loading view, and
                 // the refresh banner when it is showing.
@@ -772,8 +798,12 @@
         @Override
         protected void onCancelled() {
 
-            mAuthTask = null;
-            showProgress(false);
+            // Only the current load clears mAuthTask and hides the loading view; a replaced load
+            // leaves both to the newer one.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                showProgress(false);
+            }
         }
     }
 
@@ -783,10 +813,16 @@
     public class DeleteMyCardTask extends AsyncTask<String, Void, Void> {
 
         JSONObject jsonObject;
+        /**
+         * Card id sent to the server, kept so a successful delete can drop that card from the list
+         * straight away.
+         */
+        String deletedCardId;
 
         @Override
         protected Void doInBackground(String... params) {
             try {
+                deletedCardId = params[1];
                 // An exception here leaves jsonObject null; onPostExecute then throws inside its
                 // try and shows the generic error toast.
                 jsonObject = sa.DeleteMySwapCard(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
@@ -811,8 +847,11 @@
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
                 } else if (status == 1) {
                     Toast.makeText(getActivity().getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    // Reloads the list so the deleted card disappears; the refresh banner shows
-                    // while the full loading view is hidden just below.
+                    // The deleted card leaves the list at once, so the rows and the five-card
+                    // limit are right even if the reload fails; the reload then brings in the
+                    // server's list, with the refresh banner showing while the full loading view
+                    // is hidden just below.
+                    removeCardFromList(deletedCardId);
                     RefreshData();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -829,6 +868,35 @@
         @Override
         protected void onCancelled() {
         }
+    }
+
+    /**
+     * Makes cards the shown list: stores it in cardList and binds a fresh adapter over the same
+     * array, using the application context.
+     */
+    private void bindCardList(JSONArray cards) {
+        cardList = cards;
+        adapter = new MyListAdapter(getActivity().getApplicationContext(), cardList);
+        lstData.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every card whose card_id equals cardId, compared as strings, and rebinds the rest in
+     * their existing order. A null cardId leaves the list as it is.
+     */
+    private void removeCardFromList(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < cardList.length(); i++) {
+            JSONObject card = cardList.optJSONObject(i);
+            if (card != null && cardId.equals(card.optString("card_id"))) {
+                continue;
+            }
+            remaining.put(cardList.opt(i));
+        }
+        bindCardList(remaining);
     }
 
     @Override
